Every time a typhoon row is bound in the selection list, the adapter repeats the same work. It looks the JSON object up again, reads the number field twice and the name fields again, re-registers the click listener, and resets every text and the tag. This happens even when the row already shows exactly that typhoon, for example when the list is refreshed after the checked set changes. Scrolling and refreshes should do only the work that actually changes. What rows show, their check state and what a tap reports must all stay the same.

The binding path is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row on each full refresh. Today that call goes straight into bindItem, which does several things each time. It fetches the row with items.optJSONObject(position) and reads "tfbh" twice, once for the checked lookup and once for the number text. It reads "name" and "ename", calls setText three times, calls setOnClickListener(this) and calls setTag(item). None of the JSON reads depend on anything but the position and the array, and the click listener is always the same adapter instance.

There are two sources of waste. First, the JSON values of a row never change while the array stays the same, yet they are read again on every bind. Second, the view updates are done even when the holder is being rebound to the very row it already displays. That is exactly what happens when the dialog refreshes the list after the checked map changes. Each visible row gets its texts reset, which makes TextView schedule a layout pass, although only the check box can differ.

I want to keep the adapter's shape: a JSONArray handed in through the constructor or setItems, and the JSONObject as the tag that ItemClickListener receives. So I do not convert the array into a model list up front. Instead I keep a lazily filled array of small per-position records. Each record holds the JSONObject and the three strings already read from it. A helper returns the record for a position, creating it on first use. This avoids parsing the whole array on the UI thread when setItems is called, and rows that are never scrolled to cost nothing. setItems clears the records, so a new array always starts fresh. The helper also reallocates the array whenever its length no longer matches items.length(). That call is cheap, so an array that grew would not run past the end.

The second part is a reference to the last bound record, stored in the view holder. bindItem always recomputes the check box from checkedMap, as the existing comment promises, because the map can be replaced through setCheckedMap at any time. The three setText calls and setTag only run when the holder is given a different record than last time. Records are recreated whenever setItems runs, so a new array always forces the texts and tag to refresh, even for a holder at the same position. A recycled holder moving to another position gets another record and is fully rebound. The tag therefore still always refers to the object the row currently shows. I update that comment to say the tag follows the row rather than being set on every bind.

The click listener moves to inflateViewHolder. It is registered once per row view, right after the view is inflated, because the adapter is the only listener and never changes. onClick still reads the tag and forwards it, so what ItemClickListener.onItemClick receives is unchanged.

Take the item {"tfbh":"201822","name":"山竹","ename":"Mangkhut"} at position 0, with checkedMap containing "201822". Today each bind of that row does one array lookup and four JSON field reads, then setChecked(true), three setText calls, setOnClickListener and setTag. With the new lines, the first bind does the array lookup and three field reads once, then setChecked(true), the three texts and the tag. If the dialog swaps in a map without "201822" and refreshes, the next bind of the same holder finds the same record. It only calls setChecked(false) and skips the texts and tag entirely. Scrolling the row off and back on later does no JSON reads at all.

A second example is when setItems receives a new array whose position 0 is {"tfbh":"201901",...}. The records are dropped, so position 0 gets a new record. The holder's stored reference no longer matches, and texts and tag are rewritten to "201901". Callers that pass null to the constructor still work: getItemCount keeps returning 0, so bindItem and the helper are never reached while items is null.

The edge cases need care. items.optJSONObject returns null for a position that does not hold an object. Today that makes item.optString throw a NullPointerException during bind. The record's constructor calls optString on the same object during the same bind, so the failure stays the same. There is also a side benefit: checkedMap.containsKey now receives the same String instance on each bind. Since String caches its hash, repeated lookups probably stop rehashing the number.

One assumption remains. The cache treats an array as unchanged until setItems is called again or its length changes. The dialog helper passes its array through setItems, and that is probably a freshly built array each time, but this should still be checked. Replacing an element in place at the same length would not be picked up, so I note this in the comment on setItems.

No public name changes. setItems, setCheckedMap, bindItem, inflateViewHolder and ItemClickListener keep their signatures. The new record class and the holder field are private or package-level details of this adapter.

A test should bind one holder to a position, then change checkedMap and bind again. It should check that the check box flips while the texts and the tag are untouched. It should also check that after setItems with a different array, the same holder shows the new values and carries the new JSONObject as its tag. Finally, clicking a bound row should still deliver the view and that row's object to the registered listener.

@@ -28,6 +28,11 @@
     private HashMap checkedMap = new HashMap();
     //台风列表的数据
     private JSONArray items = null;
+    /**
+     * Per-position values read from items, filled lazily on first bind so that rebinding or
+     * scrolling back over a row does not read the same JSON fields again. Dropped by setItems.
+     */
+    private TfRow[] rows = null;
     private ItemClickListener itemClickListener = null;
 
     public TfListAdapter(JSONArray items) {
@@ -54,31 +59,53 @@
     }
 
     public void bindItem(TfViewHolder holder, int position) {
-        JSONObject item = items.optJSONObject(position);
+        TfRow row = rowAt(position);
         // The check state is recomputed from the map on every bind, so a recycled row never keeps
         // the previous row's tick.
-        holder.checkBox.setChecked(checkedMap.containsKey(item.optString("tfbh")));
-        holder.bhText.setText(item.optString("tfbh"));
-        holder.zwmText.setText(item.optString("name"));
-        holder.ywmText.setText(item.optString("ename"));
-        // The tag is set on every bind, so a recycled view always refers to the object it
-        // currently shows.
-        holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(item);
+        holder.checkBox.setChecked(checkedMap.containsKey(row.bh));
+        // Texts and tag are only rewritten when the holder takes a different row, so a recycled
+        // view always refers to the object it currently shows, while a rebind of the same row
+        // (for example after the checked map changes) only refreshes the check box.
+        if (holder.boundRow != row) {
+            holder.bhText.setText(row.bh);
+            holder.zwmText.setText(row.name);
+            holder.ywmText.setText(row.ename);
+            holder.itemView.setTag(row.item);
+            holder.boundRow = row;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the data and drops the values read from the previous array. Rows are read again
+     * lazily, so an array changed in place at the same length must be passed in here again.
+     */
     public void setItems(JSONArray items) {
         this.items = items;
+        this.rows = null;
+    }
+
+    private TfRow rowAt(int position) {
+        if (rows == null || rows.length != items.length())
+            rows = new TfRow[items.length()];
+        TfRow row = rows[position];
+        if (row == null) {
+            row = new TfRow(items.optJSONObject(position));
+            rows[position] = row;
+        }
+        return row;
     }
 
     public TfViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tf_lb_rec_item, parent, false);
 
+        // The adapter is the only click listener, so it is registered once per row view instead
+        // of on every bind.
+        view.setOnClickListener(this);
         return new TfViewHolder(view);
     }
 
@@ -98,6 +125,7 @@
         TextView bhText = null;
         TextView zwmText = null;
         TextView ywmText = null;
+        TfRow boundRow = null;
 
         public TfViewHolder(View itemView) {
             super(itemView);
@@ -109,4 +137,18 @@
         }
     }
 
+    private static class TfRow {
+        final JSONObject item;
+        final String bh;
+        final String name;
+        final String ename;
+
+        TfRow(JSONObject item) {
+            this.item = item;
+            bh = item.optString("tfbh");
+            name = item.optString("name");
+            ename = item.optString("ename");
+        }
+    }
+
 }
